The database helper decides in two separate places whether its current DaoMaster is still usable, and each place rebuilds the master on its own. Fetching a session also writes the same field back to itself, so it is hard to tell who owns that field. If one copy of the rule changes and the other does not, opening the database and creating tables will drift apart. Please have the rule and the rebuild live in one place. Nothing should change for callers: same public methods, same reopening after a close, same table creation, same reused session.

The condition that daoMaster is null or its database is no longer open stands twice, word for word, once in getDaoMaster and once in generateMissTables. Each time it is followed by the same assignment, a new DaoMaster built on getWritableDatabase(). The only real difference is what comes next: generateMissTables goes on to call createAllTables, while getDaoMaster simply returns the field. So one rule about the life of the master is written out twice, and nothing ties the copies together.

There is a third writer as well. getDaoSession does daoMaster = getDaoMaster(), yet getDaoMaster returns that very field, so the assignment stores a value that is already there. It is harmless, but it suggests that getDaoSession has a say in which master is current. What it really needs is the side effect of the call, a master with an open database, plus the returned object for the first newSession().

I want a single private method that checks the master, rebuilds it when needed and reports whether it did. The boolean matters because generateMissTables must create tables only when it has just built a master. A plain predicate for "is the master open" would remove the repeated condition but leave the repeated construction, and the field would still be assigned in two methods. Having generateMissTables call getDaoMaster is worse: that method has a swallowed exception in front of the check and probably leads back into table creation on a first run, and its return value does not say whether the master is new.

Take a fresh helper where daoMaster is null and generateMissTables runs. Today the condition is true, a master is built and createAllTables runs with true. With the shared method the check fails, the master is built, the method returns true, and createAllTables runs with the same arguments. Now take a master whose database is open. Today the condition is false and generateMissTables does nothing; afterwards the shared method returns false and generateMissTables returns early. In getDaoMaster that same open master is handed back untouched in both versions, and there the boolean is simply ignored.

The closed case needs the same care. If daoMaster is set but getDatabase().isOpen() is false, both methods build a new master today, and both still will. Inverting the condition is the one spot where a slip could creep in: "null or not open" becomes "not null and open" for the early return, and the null test has to stay first so that getDatabase() is never called on a missing master. If getWritableDatabase() throws, the field keeps its previous value, as it does now, because the assignment only happens after the constructor returns.

If createAllTables throws, the new master has already been stored, both today and afterwards, so a later call to generateMissTables finds it open and skips creation. That is not ideal, but altering it would change when tables get created, which goes beyond tidying. The session is similar: it is built once and kept even if a new master appears later. I leave that alone too, and the existing comment about it stays true. getDaoSession still has to ask for the master on every call, including when the session exists, since that is what reopens a closed database. That is easy to optimise away by accident, so I give it a comment.

Callers across the app go through DBHelper.getInstance().getDaoSession() and then pick a DAO, and that chain keeps its signatures and return types. The test support code resets the static instance field by name through reflection, so I leave fields and their names as they are. The new method is private, because nobody outside has a reason to trigger a rebuild directly. The Android imports and the DAO classes in use already cover everything it needs.

A test should pin the three states: no master, an open master and a closed one. For the open state, two getDaoMaster() calls should return the same object; after closing the helper, the next call should return a different master whose database is open. For tables, generateMissTables() on a helper without a master should leave the tables in place, and a second call should keep the same master. One more check is worthwhile: getDaoSession() returns the same session before and after a close, so that the reuse is recorded as present behaviour and not changed by accident.

@@ -65,20 +65,19 @@
             } catch (Exception e) {
             }
         }
-        // Rebuilds the master when none exists or its database has been closed, so callers always
-        // get one backed by an open connection.
-        if (daoMaster == null || !daoMaster.getDatabase().isOpen()) {
-            daoMaster = new DaoMaster(getWritableDatabase());
-        }
+        // Callers always get a master backed by an open connection.
+        openMasterIfNeeded();
         return daoMaster;
     }
 
     public DaoSession getDaoSession() {
-        daoMaster = getDaoMaster();
+        // Asked for on every call, so that a closed database is reopened even when the session
+        // already exists.
+        DaoMaster master = getDaoMaster();
         // The session is built once and then reused, even when getDaoMaster later builds a new
         // master.
         if (daoSession == null) {
-            daoSession = daoMaster.newSession();
+            daoSession = master.newSession();
         }
         return daoSession;
     }
@@ -97,12 +96,13 @@
      * 如果表不存在，则创建
      */
     public void generateMissTables() {
-        // Creates tables only when no open master exists. If getDaoMaster already built one, this
-        // does nothing. The true flag makes creation skip tables that already exist.
-        if (daoMaster == null || !daoMaster.getDatabase().isOpen()) {
-            daoMaster = new DaoMaster(getWritableDatabase());
-            DaoMaster.createAllTables(getWritableDatabase(), true);
+        // Tables are created only together with a new master. If one is already open, this does
+        // nothing.
+        if (!openMasterIfNeeded()) {
+            return;
         }
+        // The true flag makes creation skip tables that already exist.
+        DaoMaster.createAllTables(getWritableDatabase(), true);
     }
 
     /**
@@ -110,6 +110,22 @@
      */
     public boolean dbAlreadyExits() {
         return dbFile.exists();
+    }
+
+    /**
+     * 如果没有可用的DaoMaster，则重新创建
+     * <p>
+     * The only place that assigns daoMaster. A master is usable while its database is open; a
+     * missing master or one whose database has been closed is replaced.
+     *
+     * @return true if a new master was built, false if the current one is still usable
+     */
+    private boolean openMasterIfNeeded() {
+        if (daoMaster != null && daoMaster.getDatabase().isOpen()) {
+            return false;
+        }
+        daoMaster = new DaoMaster(getWritableDatabase());
+        return true;
     }
 
     @Override
